The app-version record returned by the update check is only raw fields. Every screen that uses it has to work out the same things by hand. Is "01" incremental or an Android release? Is a release with isMustUpdated 1 forced? Which of the four update-content strings fits the user's language? Is appVersionNum actually newer than the installed version? Comparing version strings as text gets "1.2.10" against "1.2.9" wrong.

The record should answer these questions itself, and so should the outer response. Then callers can decide whether to prompt for an update, and what text to show, in one consistent way.

Today the nested AppVersion class is a plain holder. updateWay and platformType are strings whose meanings live only in trailing comments. For updateWay, "01" means incremental, "02" full and "03" an H5 QR-code update. For platformType, "01" means Android and "02" Apple. isMustUpdated is an int where 1 means forced and 0 means optional. The release notes come in four flavours: updateContent, updateContentEN, updateContentHK and updateContentCN. The javadoc above updateContent already says that no getter picks one of them for the caller. Every consumer has to repeat the code mapping, the language choice and the version comparison. Each repetition can drift from the others.

The version comparison is the piece most likely to be done wrong. appVersionNum is a String, and the obvious shortcut is String.compareTo or equals. With "1.2.10" as the release and "1.2.9" installed, a text comparison decides at the fifth character, where '1' sorts before '9'. So the release looks older and the update would never be offered. Equality is no better: "v2.0" and "2.0.0" differ as text but name the same release. I want a numeric, segment-wise comparison that lives next to the field it interprets.

For the comparison, I split the version on dots and strip an optional leading "v" or "V". Each segment is read as its leading run of digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Missing trailing segments count as 0, which makes "2.0" and "2.0.0" equal. A null or blank version becomes an empty array and so compares like "0". The accumulator stops taking digits once another one could overflow an int. That keeps an absurdly long segment from wrapping negative, and no real version number comes near the limit.

On top of that sit two methods. compareToVersion returns -1, 0 or 1, comparing this record's appVersionNum with the given string. newerThan(installed) is the yes/no form most callers want. newerThan deliberately returns false when appVersionNum itself is null or blank. A record with no version should never trigger an update prompt, even though comparing empty against empty would give 0 anyway. An installed version that is null still compares as zero, so any real release counts as newer. That seems right for a first install or an unreadable version.

I avoid bean-style names for all the new methods: no no-argument getX or isX. The record is almost certainly filled and possibly re-serialised by a JSON library. A no-argument isForced() or getLocalizedContent() would risk showing up as an extra property in serialised output. That would change the shape of data the server or a cache might rest on. Methods that take parameters, and plain verbs such as requiresForcedUpdate or usesFullUpdate, are not read as properties. The new constants are static final, and JSON mappers skip static fields. So the stored and transmitted format of both classes stays exactly as it is.

The constants name the codes that the comments already document: UPDATE_WAY_INCREMENTAL, UPDATE_WAY_FULL and UPDATE_WAY_H5_QR for "01" to "03", PLATFORM_ANDROID and PLATFORM_IOS for "01" and "02", and MUST_UPDATE and OPTIONAL_UPDATE for 1 and 0. The field comments stay as they are, because they remain accurate. Callers can now write the constant instead of a bare literal. The predicates compare with UPDATE_WAY_X.equals(updateWay), putting the constant first so a null updateWay simply yields false. They do not trim or parse the value. The field javadoc insists these codes keep their leading zero and must be compared as the same string, and I respect that rather than guessing at tolerant parsing.

requiresForcedUpdate returns isMustUpdated == MUST_UPDATE. Because an unset int is 0, a record that never received the flag reads as optional. That matches the existing comment on the field. Any other unexpected value, such as 2, also reads as not forced. Only the documented 1 forces an update.

targetsPlatform(code) answers whether the record applies to a platform. If the record's own platformType is null or empty, I treat it as unrestricted and return true. I do this because a missing platform more plausibly means "applies everywhere" than "applies nowhere". Otherwise the codes must match exactly.

For the release notes, pickUpdateContent(Locale) chooses a text. A null locale means Locale.getDefault(). Language "en" prefers updateContentEN. Language "zh" prefers updateContentHK when the country is HK, TW or MO, and updateContentCN otherwise. I use only getLanguage and getCountry, not the script subtag, because the script accessor is not available on older Android releases. If the preferred text is null or blank, it falls back to the unsuffixed updateContent. After that it takes the first non-blank of CN, EN and HK, and finally it returns updateContent as it is. Putting the unsuffixed field second keeps today's behaviour for callers who only ever showed updateContent. Since the javadoc on updateContent claims no getter chooses a language, I have to rewrite it to point at the new method.

Two examples for the notes. With Locale("zh", "HK") and updateContentHK set, the HK text comes back. With Locale.FRENCH, an empty updateContent and a non-empty updateContentCN, no preference applies, the unsuffixed field is blank, and the CN text is returned. A blank string counts as missing throughout; a private hasText helper checks for null and for a trimmed length of zero.

The outer UpdateBean gains offersUpdateFor(installedVersion, platformType). This is the single question most screens ask. It returns false when appVersion is null, which the field's javadoc already warns can happen. It also returns false when a platform code is given and the record does not target it. Otherwise it delegates to newerThan. Passing a null platformType skips the platform check, for callers that already filter by platform elsewhere. It takes parameters, so it too stays out of any serialised form.

Other designs are possible. I could turn the string codes into Java enums and change the field types, but that changes what the JSON mapper binds and breaks every caller that reads or writes the public String fields directly. I could also put the logic in a separate helper class, but the record is static nested and passed around on its own. Keeping the interpretation as instance methods on it means any holder of an AppVersion can ask directly. The existing getters and setters, the public fields and their names all stay untouched, so current callers compile and behave as before.

A new java.util.Locale import is needed for the content picker. Nothing else outside the standard library is used.

Tests should cover several cases. "1.2.10" is newer than "1.2.9". "v2.0" equals "2.0.0". "2.0" is not newer than "2.0.1". A null installed version makes any release newer. A null appVersionNum is never newer. requiresForcedUpdate is true only for 1. targetsPlatform accepts any code when the record's platformType is empty. pickUpdateContent covers each locale branch, the fallback order when the preferred variant is blank, and the null-locale default. offersUpdateFor should return false for a null appVersion and for a mismatched platform.

@@ -7,6 +7,8 @@
  */
 package com.zenmemex.hdm.bean;
 
+import java.util.Locale;
+
 public class UpdateBean extends BaseBean{
 
     /**
@@ -24,11 +26,36 @@
     }
 
     /**
+     * Tells whether the release in appVersion should be offered to an installation running
+     * installedVersion on the given platform code. A null platformType skips the platform check;
+     * a missing appVersion means there is nothing to offer.
+     */
+    public boolean offersUpdateFor(String installedVersion, String platformType) {
+        if (appVersion == null) {
+            return false;
+        }
+        if (platformType != null && !appVersion.targetsPlatform(platformType)) {
+            return false;
+        }
+        return appVersion.newerThan(installedVersion);
+    }
+
+    /**
      * Because the class is static nested, an instance exists without any UpdateBean and can be
      * referenced from more than one.
      */
     public static class AppVersion{
 
+        public static final String UPDATE_WAY_INCREMENTAL = "01";
+        public static final String UPDATE_WAY_FULL = "02";
+        public static final String UPDATE_WAY_H5_QR = "03";
+
+        public static final String PLATFORM_ANDROID = "01";
+        public static final String PLATFORM_IOS = "02";
+
+        public static final int MUST_UPDATE = 1;
+        public static final int OPTIONAL_UPDATE = 0;
+
         /**
          * Codes such as "01" keep their leading zero, so compare against the same string form and
          * not against an int.
@@ -45,8 +72,8 @@
 
         public String updateLink;
         /**
-         * updateContent carries no language suffix and sits beside the EN, HK and CN variants, and
-         * no getter picks one of them for the caller.
+         * updateContent carries no language suffix and sits beside the EN, HK and CN variants;
+         * pickUpdateContent(Locale) chooses among them, falling back to this field.
          */
         public String updateContent;
         public String updateContentEN;
@@ -91,6 +118,29 @@
             this.platformType = platformType;
         }
 
+        public boolean requiresForcedUpdate() {
+            return isMustUpdated == MUST_UPDATE;
+        }
+
+        public boolean usesIncrementalUpdate() {
+            return UPDATE_WAY_INCREMENTAL.equals(updateWay);
+        }
+
+        public boolean usesFullUpdate() {
+            return UPDATE_WAY_FULL.equals(updateWay);
+        }
+
+        public boolean usesQrCodeUpdate() {
+            return UPDATE_WAY_H5_QR.equals(updateWay);
+        }
+
+        /**
+         * A record without a platformType is treated as applying to every platform.
+         */
+        public boolean targetsPlatform(String code) {
+            return !hasText(platformType) || platformType.equals(code);
+        }
+
         public String getAppVersionNum() {
             return appVersionNum;
         }
@@ -99,6 +149,62 @@
             this.appVersionNum = appVersionNum;
         }
 
+        /**
+         * Compares appVersionNum with other segment by segment as numbers, returning -1, 0 or 1.
+         * A leading "v" is ignored, missing segments count as 0 and a null version compares as "0".
+         */
+        public int compareToVersion(String other) {
+            int[] mine = splitVersion(appVersionNum);
+            int[] theirs = splitVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        public boolean newerThan(String installedVersion) {
+            if (!hasText(appVersionNum)) {
+                return false;
+            }
+            return compareToVersion(installedVersion) > 0;
+        }
+
+        private static int[] splitVersion(String version) {
+            if (!hasText(version)) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parseSegment(parts[i].trim());
+            }
+            return numbers;
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public String getPublisher() {
             return publisher;
         }
@@ -154,6 +260,47 @@
         public void setUpdateContentHK(String updateContentHK) {
             this.updateContentHK = updateContentHK;
         }
+
+        /**
+         * Returns the release notes that suit locale (the default locale when null): EN for
+         * English, HK for Chinese in HK, TW or MO, CN for other Chinese. A blank choice falls back
+         * to updateContent, then to the first non-blank of CN, EN and HK.
+         */
+        public String pickUpdateContent(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            String language = target.getLanguage();
+            String country = target.getCountry();
+            String preferred = null;
+            if ("en".equals(language)) {
+                preferred = updateContentEN;
+            } else if ("zh".equals(language)) {
+                if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+                    preferred = updateContentHK;
+                } else {
+                    preferred = updateContentCN;
+                }
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(updateContent)) {
+                return updateContent;
+            }
+            if (hasText(updateContentCN)) {
+                return updateContentCN;
+            }
+            if (hasText(updateContentEN)) {
+                return updateContentEN;
+            }
+            if (hasText(updateContentHK)) {
+                return updateContentHK;
+            }
+            return updateContent;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
